When an encoder refuses a value, the error only says that no encoder was found for the value's class. Every refusing type byte gives the same text, so a byte that means nothing at all, passed to the public constructor by mistake, looks just like a value nobody supports. For anonymous classes the text even ends in "null". Whoever reads the failure should learn which encoder type refused, whether that type is a known one, and a usable class name. The exception class, the opening wording and the set of types that refuse should stay as they are.

The type byte decides what an encoder does, and the public constructor accepts any byte. Several of those bytes lead to nothing but a gs0. Type 0 throws it, types 4, 8 and 10 each have a branch that throws it, and the default branch throws it for 12 and for every unlisted byte. All of them produce "Couldn't find encoder for type " followed by the canonical class name, and nothing in that text comes from the encoder itself.

That matters because two quite different mistakes end in the same sentence. One is a value whose class really has no encoder, which is a gap in the schema. The other is an encoder built with a byte that selects nothing, which is a bug where the encoder is constructed. The present message points at the value in both cases, so in the second one the reader starts looking in the wrong place.

Distance makes it worse. Other classes obtain their FieldEncoder through SchemaBuilder, from calls such as chain and tagged, so the code holding the encoder need not be the code that picked its type. The byte is a public field and is right there when the exception is built. Leaving it out throws away the one fact that the value cannot supply.

There is a second, smaller defect in the same expression. getCanonicalName returns null for anonymous and local classes, and the code turns that into the word null, as the comment in the type 4 branch admits. Enum constants with a body and lambdas are affected too. A message ending in "for type null" reads as though the value were null, which is false, because a null value never gets that far.

Take a String passed to an encoder built with byte 13. Today the text is "Couldn't find encoder for type java.lang.String". With the new lines it is "Couldn't find encoder for type java.lang.String (unrecognized field encoder type 13)". Byte -1 behaves the same way and prints as -1, since a byte is signed. The same String given to type 4 ends in "(field encoder type 4, UNSUPPORTED_A)", so the two situations finally read differently.

Now take an instance of the first anonymous class inside a class demo.Widget, given to type 8. At present the message is "Couldn't find encoder for type null". Afterwards it is "Couldn't find encoder for type demo.Widget$1 (field encoder type 8)". I fall back to getName only when the canonical name is missing, so ordinary classes, nested classes and arrays keep the spelling they have now.

I build the failure in one private method, noEncoderFor, and let it return the gs0 so that the branches still say throw. That keeps the flow obvious to the compiler and to a reader, and it needs no knowledge of gs0 beyond the String constructor already in use. Extending the expression in each of the five places would work as well, but it is exactly the repetition that would let the wording drift apart.

With the message in one place, the separate branches for 4, 8 and 10 have nothing left to distinguish them, so they can fall to default, where 12 already goes. Type 0 keeps its own branch. It reads bd1.e before throwing, and I have no reason to decide here whether that read matters, so I only swap the expression that creates the exception.

The knowledge of which bytes are legitimate then lives in describeType. It names the constant for 0, 4 and 12, gives only the number for 8 and 10 because they have no constant, and treats everything else as unrecognized. The encoding types never ask for a description, because only refusing branches reach it. I say so in its comment, since a call for type 1 would otherwise wrongly answer that the type is unrecognized.

Rejecting unknown bytes in the constructor is the tempting alternative, as it would fail closer to the mistake. I decide against it because the constructor is public and its documentation says that any other byte is accepted. An encoder with an odd byte that never receives a value works today, in the sense that nothing fails, and a constructor check would break it. A better message gives most of the benefit without changing when anything fails.

The order of failures has to survive. Each refusing branch casts the second argument to FieldWriter before it looks at the value, so a wrong writer raises ClassCastException first. I keep that cast ahead of the throw in default and in type 0. A null value still raises NullPointerException from getClass, now inside noEncoderFor. I do not turn that into a gs0, because that would be a different exception for the same input.

Callers can notice two things. The message grows a parenthesised ending, and its class name changes where it used to say null. Code comparing the full text for equality would stop matching, which I consider unlikely but which should be checked across the program. Code that tests the beginning of the text is fine, because the opening words are untouched. The stack trace also gains a top frame for the helper, while the exception class stays gs0.

The comments need to follow. The file header says that the exception names the value's canonical class, which is no longer the whole story, so it should mention the refusing type and the binary name. The documentation of the type field says any byte is accepted, and it is the right spot to warn that a byte outside 0 to 12 fails only once a value reaches it. The remark about null text disappears along with the behaviour.

A test should pin the full message for 0, 4, 8, 10 and 12 with a plain String, and for 13 and -1 as unrecognized bytes. It should cover an anonymous value to prove that the class name is no longer null, and an array to prove that the canonical spelling is kept. Two more cases guard the order: a null value with a proper writer gives NullPointerException, and a non-null writer argument of the wrong class gives ClassCastException even when the value is null.

@@ -3,7 +3,9 @@
  * selector for the fx1 callback a. Map-entry types write the entry's key and then its value as two
  * object fields, and the field descriptors depend on the type. Types 2 and 3 accept null and write
  * nothing, handing a non-null value to ot2.b(). Types 5 and 6 only cast their arguments. The
- * remaining types, including any unlisted byte, throw gs0 naming the value's canonical class.
+ * remaining types, including any unlisted byte, throw gs0 naming the value's class and the type
+ * that refused it. A byte outside 0 to 12 is reported there as unrecognized, and a class without a
+ * canonical name is given by its binary name.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public static final FieldEncoder UNSUPPORTED_B;
     /**
      * Selects the branch in a. The constants above use 0 to 6, 11 and 12, and the public
-     * constructor accepts any other byte as well.
+     * constructor accepts any other byte as well. A byte outside 0 to 12 fails only once a value
+     * reaches it, and that failure reports the byte as unrecognized.
      */
     public final byte type;
     
@@ -50,7 +53,7 @@
                 final FieldWriter fieldWriter = (FieldWriter)o2;
                 final ad1 fallback = bd1.e;
                 // Always throws. A null value fails earlier in getClass with NullPointerException.
-                throw new gs0("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+                throw this.noEncoderFor(o);
             }
             case 1: {
                 // A value that is not a Map.Entry fails this cast with ClassCastException before
@@ -81,12 +84,6 @@
                 }
                 return;
             }
-            case 4: {
-                final FieldWriter fieldWriter = (FieldWriter)o2;
-                // Shared by types 4, 8, 10, 12 and any unlisted byte. String.valueOf turns a null
-                // canonical name, as anonymous classes have, into the text null.
-                throw new gs0("Couldn't find encoder for type ".concat(String.valueOf(o.getClass().getCanonicalName())));
-            }
             case 5: {
                 // Only casts the value and writer, so a wrong type throws ClassCastException and a
                 // correct one writes nothing.
@@ -107,10 +104,6 @@
                 fieldWriter.writeObjectField(ga5.g, entry.getValue());
                 return;
             }
-            case 8: {
-                final FieldWriter fieldWriter = (FieldWriter)o2;
-                throw new gs0("Couldn't find encoder for type ".concat(String.valueOf(o.getClass().getCanonicalName())));
-            }
             case 9: {
                 final Map.Entry entry = (Map.Entry)o;
                 final FieldWriter fieldWriter = (FieldWriter)o2;
@@ -118,10 +111,6 @@
                 fieldWriter.writeObjectField(yr5.f, entry.getKey());
                 fieldWriter.writeObjectField(yr5.g, entry.getValue());
                 return;
-            }
-            case 10: {
-                final FieldWriter fieldWriter = (FieldWriter)o2;
-                throw new gs0("Couldn't find encoder for type ".concat(String.valueOf(o.getClass().getCanonicalName())));
             }
             case 11: {
                 final FieldWriter fieldWriter = (FieldWriter)o2;
@@ -133,9 +122,59 @@
                 return;
             }
             default: {
+                // Types 4, 8, 10 and 12 have no encoder and share this branch with every byte
+                // outside 0 to 12. The message tells the two groups apart.
                 final FieldWriter fieldWriter = (FieldWriter)o2;
-                throw new gs0("Couldn't find encoder for type ".concat(String.valueOf(o.getClass().getCanonicalName())));
+                throw this.noEncoderFor(o);
             }
         }
     }
+    
+    /**
+     * Builds the failure for a value that this encoder's type refuses. The message names the
+     * value's class and the refusing type. A null value fails in getClass with
+     * NullPointerException before any message is built.
+     */
+    private gs0 noEncoderFor(final Object value) {
+        final String className = describeClass(value.getClass());
+        return new gs0("Couldn't find encoder for type " + className + " (" + this.describeType() + ")");
+    }
+    
+    /**
+     * Describes the type for a failure message, with the name of its constant where it has one.
+     * Only the refusing types are listed, because the encoding types never ask for a description.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0: {
+                return "field encoder type 0, UNKNOWN_TYPE";
+            }
+            case 4: {
+                return "field encoder type 4, UNSUPPORTED_A";
+            }
+            case 8:
+            case 10: {
+                // No constant exists for these two, so the number is all there is to report.
+                return "field encoder type " + this.type;
+            }
+            case 12: {
+                return "field encoder type 12, UNSUPPORTED_B";
+            }
+            default: {
+                return "unrecognized field encoder type " + this.type;
+            }
+        }
+    }
+    
+    /**
+     * Returns the canonical name of the class, or its binary name when it has no canonical one, as
+     * with anonymous and local classes.
+     */
+    private static String describeClass(final Class<?> valueClass) {
+        final String canonicalName = valueClass.getCanonicalName();
+        if (canonicalName == null) {
+            return valueClass.getName();
+        }
+        return canonicalName;
+    }
 }
